The SDK stays silent in the app's main process whenever the system's running-process list is null or lacks our own pid. No tracker starts and the callback never fires. The main process should still be recognised when that list is unhelpful.

initWithCallback compares the main process name with the current one. The main name comes from the application info, falling back to the package name. The current name comes only from ActivityManager.getRunningAppProcesses. When that call returns null, the loop runs over an empty list. When the list simply lacks this pid, the loop finds nothing. Either way currentProcessName stays "", TextUtils.equals fails, and initWithCallback returns without creating a TelnoVanTracker. The code even documents this outcome in a comment. That is a failure in the very process the SDK is meant to run in, and the caller gets no signal at all.

The process list is only one source for our own name. The kernel exposes it in /proc/self/cmdline. The command line of an app process is its process name followed by NUL padding. Reading that file with plain java.io needs no new dependency. I keep the list lookup as the first choice and read the file only when the lookup leaves the name empty, so any device where the lookup works today behaves exactly as before. I use fully qualified java.io names, matching how the file already writes android.os.Process.myPid(). I don't route this through the unused private helpers. Their names and bodies are misleading, and they are not on the path that decides whether the tracker starts.

The file content needs care. I cut it at the first NUL and trim it. Any IOException, or an empty file, yields "", which leaves today's outcome unchanged: nothing starts. A secondary process reads "com.example.app:push" from the file. That still differs from "com.example.app", so secondary processes keep doing nothing. The stale comment about the name staying empty has to be rewritten. A test should stub getRunningAppProcesses to return null in the main process and check that the callback is now invoked.

Take a main process "com.example.app" where the list is null. Today currentProcessName is "", the names differ, and no tracker starts. With the fallback, the file gives "com.example.app\0\0…". That trims to "com.example.app", which equals the main name, so the tracker starts and Logger.enabled is set as before.

@@ -43,8 +43,8 @@
             mainProcessName = context.getPackageName();
         }
         int pid = android.os.Process.myPid();
-        // Stays empty when this pid is missing from the list, so the comparison below fails and
-        // nothing starts.
+        // Stays empty when this pid is missing from the list; the kernel's record of the process
+        // is then consulted before the comparison below.
         String currentProcessName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The system may give no process list at all.
@@ -55,6 +55,9 @@
                 currentProcessName = process.processName;
                 break;
             }
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readProcessNameFromProc();
         }
 
         // In a secondary process, named with a colon suffix after the package, the names differ
@@ -114,4 +117,31 @@
         return "";
     }
 
+    /**
+     * Read the current process name from /proc/self/cmdline.
+     *
+     * @return the current process name, or an empty string if it cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (java.io.IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
